When someone taps one of the two share buttons on a post, the share listener only learns the post id. The wechat button and the friend-circle button report exactly the same thing, so the screen that hosts the feed cannot tell which channel a share went to. It therefore cannot react per channel, for example by counting or rewarding the two differently. The feed should optionally report the channel along with the post id. Hosts that do not care must keep working exactly as today, with the same share screen, callbacks and tracked events.

Today each post row has two share buttons. Their click handlers are near copies of each other. Each one walks `item.goodsList` to gather every product's `shareImg` into an `ArrayList<String>`. It then wraps that list with `item.materialDoc` in a `ShareDialogBean` and calls `ShareDialogActivity.start(context, n, bean)`, where n is 0 for wechat and 1 for the friend circle. After that it calls `shareListener.onItemShare(item.id)` and tracks either "click_shareToWechat" or "click_shareToFriendCircle". A comment inside the wechat handler says so directly: the two handlers differ only in that second argument and in the event name.

The gap is in what reaches the host. `ShareClickListener.onItemShare(int id)` carries only the id, so the channel information exists inside the adapter and then stops there. The host fragment implements this listener and sets it together with the save listener. It has no way to tell a wechat share from a friend-circle share apart from guessing. The only place the channel is recorded is the statistics event, and the host cannot read that.

I don't want to change `onItemShare(int id)` itself. The fragment implements that interface, and changing its signature would break it and any other implementer. Adding a second method to the same interface would have the same effect, since every implementer would have to supply it. So I'm adding a separate, optional listener interface with a method that takes both the id and the channel, plus a setter for it. Hosts that never set it see no difference. A host that wants the channel implements the new interface and registers it alongside the existing one.

The channel needs a value the host can compare against. The buttons already pass 0 and 1 to `ShareDialogActivity.start`, so I'm introducing two public constants with exactly those values: one for wechat and one for the friend circle. The number handed to the host is then the same number handed to the share screen. The constants name what were bare literals, and the value passed to `start` does not change, so whatever the share screen does with it stays the same.

Reporting the channel from two near-identical handlers would mean adding the same new lines twice. Instead I'm folding the shared body into one private method on the view holder that takes the item and the channel. That method builds the URL list, creates the bean, starts the share screen with the channel and tells the listeners. It then tracks the event, picking "click_shareToFriendCircle" when the channel is the friend-circle constant and "click_shareToWechat" otherwise. Each click handler shrinks to the trace-engine enter call, a call to this method with its constant, and the exit call. So the order of trace enter, work, and trace exit stays as it is.

The URL gathering loop also appears a third time, in the save handler. I'm pulling it into a small helper that returns the list, and both the share method and the save handler use it. The save handler still passes that list to `saveListener.onSave` and then tracks "click_save". The comment explaining that these are `shareImg` values in `goodsList` order stays next to the call, so it remains true.

The order of effects in a share tap matters, and I'm keeping it as it is today. The share screen starts first. Then the existing `shareListener.onItemShare(item.id)` runs. Only then is the new channel listener told, and last comes the statistics event. Putting the new callback after the old one means an existing host sees its callback at the same moment as before. The comment that listeners are told right after `start` returns, not after the share finishes, moves onto the new method, where it still holds for both listeners.

The new listener is null-checked before use because it is optional by design. That check is part of the feature: the host should not be forced to implement it. The existing share listener is called unguarded exactly as now. The class comment says the save and share listeners must be set before a button is tapped, and I'm leaving that contract alone. Silently skipping a missing share listener would change behaviour the task does not ask to change. I'm updating the class header so it mentions the optional channel report and says the channel listener may be left unset.

Here is an example. Take a post with id 42 whose `goodsList` holds two products with `shareImg` values "a.jpg" and "b.jpg". Under the present lines, tapping the friend-circle button calls `start(context, 1, bean)` with the post text and ["a.jpg", "b.jpg"]. It then calls `onItemShare(42)` on the share listener and tracks "click_shareToFriendCircle". Tapping wechat does the same with 0 and "click_shareToWechat", and the host receives the identical call `onItemShare(42)` both times.

With the new lines and no channel listener set, both taps produce exactly those calls and events. With a channel listener set, the friend-circle tap additionally delivers (42, 1) to it after `onItemShare(42)`, and the wechat tap delivers (42, 0). The host can now branch on the channel constant.

An edge case is a post with an empty `goodsList`. The helper returns an empty list, just as the old inline loop produced one, so the bean and the save callback receive an empty list as before. A null `goodsList` would throw in the loop both before and after, since the helper iterates it in the same way. Footer rows are never bound, so none of this touches them.

Registering or clearing the channel listener only changes what happens on later taps. The click handlers reach the field through the adapter at tap time rather than capturing it at bind time. So a host can set it after `setItems` and a notify, or set it before, and either works. Passing null to the setter simply turns the channel report off again.

The edits stay within the adapter. The class header comment changes. The constants and the new interface with its field go next to the existing listener interface, and the save handler's loop becomes a helper call. The two share handlers collapse into calls to the shared method, with the helper and that method placed after `bindItem` inside the view holder. The new setter goes next to `setShareListener`. Nothing callers use today is renamed or removed.

A test should pin down several things. Tapping each share button with only the existing listeners set still calls `start` with 0 or 1, calls `onItemShare` with the post id, and tracks the same event name as before. With a channel listener registered, it receives the post id and the matching constant, after the existing listener. The save button still passes the `shareImg` values in `goodsList` order. Setting the channel listener to null after it was set stops the extra callback without affecting the others.

@@ -4,8 +4,9 @@
  * friend-circle buttons. getItemViewType turns any item whose userName is empty into a footer row
  * with no bound data. The save button passes the post's share image URLs to the SaveListener. Each
  * share button collects the same URLs, starts ShareDialogActivity with the post text, tells the
- * ShareClickListener the post id, and records a statistics event. Both listeners must be set
- * before a button is tapped.
+ * ShareClickListener the post id, tells the optional ShareChannelListener the post id together with
+ * the channel the share went to, and records a statistics event. The save and share listeners must
+ * be set before a button is tapped; the channel listener may be left unset.
  */
 package cn.jaldetor.freshmarket.module.share.adapter;
 
@@ -55,6 +56,28 @@
     public interface    ShareClickListener {
 
         void onItemShare(int id);
+    }
+
+    /**
+     * Share channel for the wechat button. The value is also the second argument passed to
+     * ShareDialogActivity.start for that button.
+     */
+    public static final int SHARE_CHANNEL_WECHAT = 0;
+
+    /**
+     * Share channel for the friend-circle button, passed to ShareDialogActivity.start likewise.
+     */
+    public static final int SHARE_CHANNEL_FRIEND_CIRCLE = 1;
+
+    /**
+     * Optional listener that receives the post id together with the channel the post was shared
+     * to, one of SHARE_CHANNEL_WECHAT or SHARE_CHANNEL_FRIEND_CIRCLE. It is told after the
+     * ShareClickListener, and only if it has been set.
+     */
+    private ShareChannelListener shareChannelListener;
+    public interface    ShareChannelListener {
+
+        void onItemShare(int id, int channel);
     }
 
     /**
@@ -149,12 +172,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ArrayList<String> urls = new ArrayList<>();
                     // Collects each product's shareImg, which may differ from the goodsImg the
                     // grid shows. The order follows goodsList.
-                    for (RolloutInfo rolloutGoodInfo : item.goodsList) {
-                        urls.add(rolloutGoodInfo.shareImg);
-                    }
+                    ArrayList<String> urls = collectShareUrls(item);
                     saveListener.onSave(urls);
                     // The event is recorded only after the save listener returns, so an exception
                     // thrown there skips the tracking.
@@ -163,22 +183,12 @@
                 }
             });
 
+            // The two share buttons differ only in the channel they pass to shareTo.
             wechatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (RolloutInfo rolloutGoodInfo : item.goodsList) {
-                        urls.add(rolloutGoodInfo.shareImg);
-                    }
-                    // The two share buttons differ only in the second argument to start (0 here, 1
-                    // for the friend-circle button) and in the event name they track.
-                    ShareDialogBean shareDialogBean = new ShareDialogBean(item.materialDoc, urls);
-                    ShareDialogActivity.start(context, 0, shareDialogBean);
-                    // The listener is told right after the start call returns, not after the share
-                    // finishes.
-                    shareListener.onItemShare(item.id);
-                    StatisticsManager.trackEvent("click_shareToWechat");
+                    shareTo(item, SHARE_CHANNEL_WECHAT);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -187,18 +197,41 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (RolloutInfo rolloutGoodInfo : item.goodsList) {
-                        urls.add(rolloutGoodInfo.shareImg);
-                    }
-                    ShareDialogBean shareDialogBean = new ShareDialogBean(item.materialDoc, urls);
-                    ShareDialogActivity.start(context, 1, shareDialogBean);
-                    shareListener.onItemShare(item.id);
-                    StatisticsManager.trackEvent("click_shareToFriendCircle");
+                    shareTo(item, SHARE_CHANNEL_FRIEND_CIRCLE);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+
+        /**
+         * Builds the list of share image URLs for a post, one shareImg per product in goodsList
+         * order.
+         */
+        private ArrayList<String> collectShareUrls(ShareItemBean item) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (RolloutInfo rolloutGoodInfo : item.goodsList) {
+                urls.add(rolloutGoodInfo.shareImg);
+            }
+            return urls;
+        }
+
+        /**
+         * Starts the share screen for a post on the given channel, which is passed as the second
+         * argument to start. The listeners are told right after the start call returns, not after
+         * the share finishes: first the ShareClickListener, then the channel listener if one is
+         * set. The statistics event for the channel is recorded last.
+         */
+        private void shareTo(ShareItemBean item, int channel) {
+            ArrayList<String> urls = collectShareUrls(item);
+            ShareDialogBean shareDialogBean = new ShareDialogBean(item.materialDoc, urls);
+            ShareDialogActivity.start(context, channel, shareDialogBean);
+            shareListener.onItemShare(item.id);
+            if (shareChannelListener != null) {
+                shareChannelListener.onItemShare(item.id, channel);
+            }
+            StatisticsManager.trackEvent(channel == SHARE_CHANNEL_FRIEND_CIRCLE
+                    ? "click_shareToFriendCircle" : "click_shareToWechat");
+        }
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
@@ -214,6 +247,14 @@
 
     public void setShareListener(ShareClickListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets the optional listener told which channel each share went to. Passing null stops the
+     * channel reports; the ShareClickListener is still told as before.
+     */
+    public void setShareChannelListener(ShareChannelListener shareChannelListener) {
+        this.shareChannelListener = shareChannelListener;
     }
 
     @Override
